A palette section can only be folded or unfolded by a mouse click on its header or footer. Code has no way to find out whether the items are showing or to fold and unfold a section, so a host cannot restore a remembered state or react when the user toggles one. Any mouse button also toggles the section, so a right-click for a context menu folds it as a side effect. Please add a supported way to query and set whether the items are shown, notify interested code when that changes, and make only the primary button toggle.

The constructor builds the item row as a local `final Composite contentComposite`. The only code that ever changes its visibility is the anonymous `MouseAdapter` attached to both labels. Its `mouseDown` flips `contentComposite.getVisible()`, swaps `collapseImage`/`expandImage` on both labels, sets the `exclude` flag on the row's `GridData`, resizes `parent` to its preferred size and lays out `parent.getParent()`. All of that lives inside a listener, so nothing outside the constructor can reach it. The section has no query for the state and no notification. The only public state method is `setCollapsed`, and it means something else: it chooses whether the header or the footer label takes part in the grid. It never touches the items.

The handler also ignores `e.button`. A `mouseDown` with button 3 toggles just as button 1 does. In a palette, a right-click usually comes before a context menu, so the section folds or unfolds whenever someone asks for a menu over its title. That is accidental behaviour, not a feature.

The fix is to make the fold state a real property of the section. Since the toggle now has to happen outside the constructor, `contentComposite` becomes a private field. The constructor assigns it instead of declaring a local. All other constructor references to the name (layout data, background, `RowLayout`, the `ItemControl` parent) then resolve to the field without change.

The body of the old handler moves into a public `setExpanded(boolean)`, and a public `isExpanded()` reads `contentComposite.getVisible()`. I read the row's own visibility flag rather than `isVisible()`. `getVisible` reports the control's own flag no matter whether the shell is open, which is what the fold state means. The old handler used the same call, so the two stay consistent. A freshly built section has a visible row, so `isExpanded()` returns true right after construction, which matches the collapse image the labels start with.

I could have kept a separate boolean field for the state, but that would be a second source of truth next to the row's visibility, and the two could drift apart. Deriving the state from the control that actually shows or hides the items avoids that.

The mouse handler shrinks to a check on `e.button != 1` followed by `setExpanded(!isExpanded())`. Click and code now share one path: the same image swap, the same `exclude` handling, the same resize. In `setExpanded` the resize uses `getParent()` in place of the constructor's `parent` argument. For a `Composite` these are the same object, so `parent.setSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT))` and the layout of the grandparent with `layout(true, true)` behave exactly as before. I leave the grandparent call as it is and do not redesign the relayout.

`setExpanded` returns early when the requested state is already the current one. Under the old code that question never came up, because a click always flipped the state. With a public setter, a host that restores saved states will often pass the value the section already has. Relaying out the parent and firing a notification for a non-change would be wasted work and misleading to listeners.

For notification I use SWT's own vocabulary instead of inventing a listener interface. `setExpanded` calls `notifyListeners` with `SWT.Expand` or `SWT.Collapse`, so any untyped listener added with `addListener` hears about it. `notifyListeners` fills in the widget, display and time of the event. From that same event I build an `ExpandEvent` and call `itemExpanded` or `itemCollapsed` on each listener registered through a new `addExpandListener`, which users call by that name.

I keep those typed listeners in a private list and do not wrap them in `TypedListener`, because removing a typed listener again would need protected, discouraged `Widget` internals. `removeExpandListener` simply removes the listener from the list. Following SWT practice for `add*Listener`, `addExpandListener` rejects a null argument with `SWT.error(SWT.ERROR_NULL_ARGUMENT)`. Dispatch iterates over a copy of the list, so a listener may remove itself while being notified.

The events fire after the row, the images and the layout have changed. A listener that queries `isExpanded()` or measures the parent therefore sees the new state. `ExpandEvent` normally comes from `ExpandBar`, where `item` names the bar item. Here `item` stays null and `widget` is the section, which is the useful reference. The class comment says which events are sent, so nobody expects an `ExpandItem`.

Some comments become false or incomplete and need mending. The file header says a click "toggles the content's visibility, swaps the collapse and expand images and resizes the parent". It has to mention the primary-button restriction, the notification and the new methods. The class Javadoc gains a paragraph on the events. The `setCollapsed` Javadoc gains a sentence saying it does not change whether the items are shown, because the two "collapsed" ideas in this class are easy to confuse. The comment that sat in the old handler moves into `setExpanded`. There it still correctly describes the `exclude` flag and the resize.

Imports: `java.util.ArrayList` for the list and its copy, `org.eclipse.swt.events.ExpandEvent` and `ExpandListener` for the typed interface, and `org.eclipse.swt.widgets.Event` for the event handed to `notifyListeners`. `List` is already imported.

Two examples. Take a section built with a few items. Today a right-click on the header hides the row, sets `exclude` to true, shows `expandImage` and shrinks the parent. Afterwards the button check returns before anything happens, and the row stays visible. A left-click behaves as before: the row is hidden, `exclude` becomes true, both labels show `expandImage`, the parent is resized, one `SWT.Collapse` event goes out, and every registered `ExpandListener` gets `itemCollapsed`.

Second example: `setExpanded(true)` on a new section. Today there is no such method. Afterwards it sees `isExpanded()` already true and returns at once, with no relayout and no event. A following `setExpanded(false)` produces exactly one collapse notification.

Existing callers keep working. The four-argument constructor is unchanged, and `setCollapsed(true)` still only swaps header for footer. A test should pin down several things. A new section reports `isExpanded()` as true. `setCollapsed(true)` leaves `isExpanded()` true. `setExpanded(false)` makes it false, excludes the row's layout data and fires exactly one `SWT.Collapse` and one `itemCollapsed`. Repeating the call fires nothing. `setExpanded(true)` restores the state with one `itemExpanded`. A listener removed through `removeExpandListener` is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Builds a palette section made of a title label, a wrapping row of item controls, and a footer
- * label that takes the title's place when collapsed. Clicking either label toggles the content's
- * visibility, swaps the collapse and expand images and resizes the parent. setCollapsed chooses
+ * label that takes the title's place when collapsed. Clicking either label with the primary button
+ * toggles the content's visibility, swaps the collapse and expand images, resizes the parent and
+ * notifies expand listeners; setExpanded and isExpanded do the same from code. setCollapsed chooses
  * which of header and footer takes part in the layout, and setFooterHeightHint sizes the footer to
  * span the items. A dispose listener releases the colors and images created here.
  */
@@ -10,6 +11,7 @@
 import com.valtevik.editor.ColorUtil;
 import com.valtevik.editor.dialogs.Icons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ExpandEvent;
+import org.eclipse.swt.events.ExpandListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 import ro.dalvetec.ui.theme.ColorTheme;
 import ro.dalvetec.xsd.pagexsd.palette.PaletteItem;
@@ -42,6 +47,11 @@
 
 /**
  * Collapsible section: title, collapse/expand button, children.
+ * <p>
+ * Showing or hiding the children, by a primary-button click or by {@link #setExpanded(boolean)},
+ * sends an SWT.Expand or SWT.Collapse event to untyped listeners and calls itemExpanded or
+ * itemCollapsed on every listener added with {@link #addExpandListener(ExpandListener)}. The
+ * events carry this section as their widget and no item.
  */
 public class CollapsibleSection  extends Composite {
 
@@ -71,6 +81,16 @@
    * Displayed for collapsed sections
    */
   private CLabel footerLabel;
+
+  /**
+   * Holds the item controls; hidden and excluded from the grid while the section is folded.
+   */
+  private Composite contentComposite;
+
+  /**
+   * Listeners told when the item controls are shown or hidden.
+   */
+  private final List<ExpandListener> expandListeners = new ArrayList<ExpandListener>();
   /**
    * 
    * @param parent
@@ -158,7 +178,7 @@
     footerLabel.setImage(collapseImage);
     footerLabel.setToolTipText(title);
     
-    final Composite contentComposite = new Composite(this, SWT.NONE);
+    contentComposite = new Composite(this, SWT.NONE);
     contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
     contentComposite.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
     RowLayout contentLayout = new RowLayout(SWT.HORIZONTAL);
@@ -187,19 +207,12 @@
     MouseAdapter mouseAdapter = new MouseAdapter() {
       @Override
       public void mouseDown(MouseEvent e) {
-        // Toggles the content; the exclude flag stops the hidden composite from taking grid space,
-        // and then the parent is resized to its new preferred size and its own parent is laid out
-        // again.
-        boolean visible = !contentComposite.getVisible();
-        contentComposite.setVisible(visible);
-        headerLabel.setImage(visible ? collapseImage : expandImage);
-        footerLabel.setImage(visible ? collapseImage : expandImage);
-        
-        GridData layoutData = (GridData) contentComposite.getLayoutData();
-        layoutData.exclude = !visible;
-        contentComposite.setLayoutData(layoutData);
-        parent.setSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-        parent.getParent().layout(true, true);
+        // Only the primary button toggles, so a click meant for a context menu leaves the section
+        // as it is.
+        if (e.button != 1) {
+          return;
+        }
+        setExpanded(!isExpanded());
       }
     };
     
@@ -246,7 +259,76 @@
   }
   
   /**
-   * Set to non-collapsed or to collapsed mode
+   * Returns whether the item controls are currently shown.
+   * @return true while the section is expanded; a new section starts expanded
+   */
+  public boolean isExpanded() {
+    return contentComposite.getVisible();
+  }
+
+  /**
+   * Shows or hides the item controls, as a primary-button click on the header or footer does.
+   * The collapse image is shown while expanded and the expand image while folded, and the parent
+   * is resized and laid out again. Untyped SWT.Expand or SWT.Collapse listeners and the listeners
+   * added with {@link #addExpandListener(ExpandListener)} are notified after the change. Nothing
+   * happens when the section is already in the requested state.
+   * @param expanded true to show the items, false to hide them
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded == isExpanded()) {
+      return;
+    }
+    contentComposite.setVisible(expanded);
+    Image image = expanded ? collapseImage : expandImage;
+    headerLabel.setImage(image);
+    footerLabel.setImage(image);
+
+    // The exclude flag stops the hidden composite from taking grid space, and then the parent is
+    // resized to its new preferred size and its own parent is laid out again.
+    GridData layoutData = (GridData) contentComposite.getLayoutData();
+    layoutData.exclude = !expanded;
+    contentComposite.setLayoutData(layoutData);
+    Composite parent = getParent();
+    parent.setSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    parent.getParent().layout(true, true);
+
+    // notifyListeners fills in widget, display and time, so the typed event copies them.
+    Event event = new Event();
+    notifyListeners(expanded ? SWT.Expand : SWT.Collapse, event);
+    ExpandEvent expandEvent = new ExpandEvent(event);
+    // A copy is iterated so a listener may remove itself while being notified.
+    for (ExpandListener listener : new ArrayList<ExpandListener>(expandListeners)) {
+      if (expanded) {
+        listener.itemExpanded(expandEvent);
+      } else {
+        listener.itemCollapsed(expandEvent);
+      }
+    }
+  }
+
+  /**
+   * Adds a listener told when the item controls are shown (itemExpanded) or hidden
+   * (itemCollapsed).
+   * @param listener the listener to add
+   */
+  public void addExpandListener(ExpandListener listener) {
+    if (listener == null) {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
+    expandListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addExpandListener(ExpandListener)}.
+   * @param listener the listener to remove
+   */
+  public void removeExpandListener(ExpandListener listener) {
+    expandListeners.remove(listener);
+  }
+
+  /**
+   * Set to non-collapsed or to collapsed mode. This only chooses whether the header or the footer
+   * is shown; whether the items are shown is set with {@link #setExpanded(boolean)}.
    * @param collapsed
    */
   public void setCollapsed(boolean collapsed) {
